Search results made of ListedFile entries can only be ordered by event time, and even that ordering is unreliable. Any entry without an event time compares as equal to every other entry. A list that mixes dated and undated records therefore has no consistent order, and a general-purpose sort may misplace entries or reject the comparison outright. We want undated entries to sort consistently after the dated ones. We also want listings to be sortable by kind or by display label, ascending or descending, with event time breaking ties.

Today `compareTo` looks only at `eventTime`. If either side's `eventTime` is null it returns 0, and otherwise it delegates to `eventTime.compareTo( another.eventTime)`. That is the only ordering the class offers. The search code builds a `List<ListedFile>` from records, so whatever sorting happens there probably goes through this natural order.

The null rule is the real weakness. Take three entries: `a` dated at a later time, `b` with no event time, and `c` dated earlier than `a`. Under the present lines `a.compareTo( b)` is 0 and `b.compareTo( c)` is 0, but `a.compareTo( c)` is positive. The comparison is not transitive. A sort may leave `b` anywhere, and the result depends on where `b` started in the list. A merge-based sort may even detect the broken contract and throw. The outcome changes with input order, which is worse than any fixed rule.

I want a total order: two undated entries are equal to each other, an undated entry always sorts after a dated one, and two dated entries keep the existing `eventTime` comparison. With the same three entries, `a.compareTo( b)` becomes -1, `b.compareTo( c)` becomes 1, and `a.compareTo( c)` stays positive. Sorted ascending, the list is always `c, a, b`.

I put that rule in a private static `compareTimes( a, b, descending)` and make `compareTo` call it with `descending` false. Dated entries compare as before. The only caller-visible change in `compareTo` is where undated entries end up, which is exactly what the task asks for. The static form lets the same rule serve the new column orderings without copying the null handling.

For the new orderings I considered two shapes. One is a set of fixed `Comparator` constants, one per column, with callers wrapping them in `Collections.reverseOrder` for descending order. The other is a single factory that takes the column and the direction. Reversing a whole comparator also reverses the undated rule, so a newest-first listing would show undated entries at the top. That is the least useful place for them. So the direction is passed down to `compareTimes`. For dated entries it swaps the operands (`b.eventTime.compareTo( a.eventTime)`) rather than negating the result, which avoids any sign issue, and undated entries stay last in either direction.

The columns are a small public enum, `SortColumn`, with `TIME`, `KIND` and `LABEL`. The factory is `comparatorFor( column, descending)`, plus a convenience `sort( files, column, descending)` that calls `Collections.sort`. A string key would be easier to pass from request parameters, but an enum keeps the set of columns closed and typed. The web layer can map its own parameter onto it. A null or unknown column compares nothing in the text step and falls straight through to time order. That is a sensible default and needs no extra branch.

For `KIND` and `LABEL` the comparator compares `getKind()` or `getDisplayLabel()` through a private `compareText` helper, and uses `compareTimes` with the same direction when the texts are equal. Kinds repeat heavily across records, so without the time tie-break a listing sorted by kind would keep whatever order the records arrived in. For direction, the comparator swaps which entry is treated as first before comparing text. `compareText` uses `String.CASE_INSENSITIVE_ORDER`, so labels that differ only in case do not split apart, and it puts a null text after a non-null one. Neither method appears to produce null in practice, but the helper should not assume it. Because direction swaps the operands, a null text would move to the front in descending order. I accept that for a case that should not occur.

Sorting by label exposes a hidden hazard in `getDisplayLabel`. In the third `user.startsWith` branch it calls `description.equals( "")` without checking `description`. `getKind` guards against a null `description` first, but this branch does not. Today that path only runs when a single label is rendered. Once a sort calls `getDisplayLabel` on every entry in a result set, one record with that user prefix and no description would abort the whole sort. I flip the call to compare the literal against `description`. For any non-null description the branch chosen is identical. A null description now takes the `else` icon instead of throwing. Nothing else in that method changes.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports go in. I keep anonymous classes instead of lambdas, because nothing in the file indicates which language level the build targets and the existing style is plain pre-lambda Java. The comparator reads `eventTime` on other instances through `ListedFile` references, as `compareTo` already does with `another.eventTime`, so access works the same way.

The constructor, `getModifiedText` and `getKind` keep their behaviour. The class still implements `Comparable<ListedFile>`, and `new ListedFile( record)` and a `List<ListedFile>` of them work as before. Code that sorts with the natural order only sees undated entries settle at the end instead of floating. I leave the encoded text calls exactly as they are and do not rely on what they produce. The comparisons treat kinds and labels as opaque strings.

A test should pin down several things. The natural order must be transitive on a mix of dated and undated entries. Undated entries must come last both in `comparatorFor( SortColumn.TIME, false)` and in `comparatorFor( SortColumn.TIME, true)`. Two dated entries must reverse when `descending` is true. `KIND` and `LABEL` must fall back to time order among entries whose text is equal. A null column must behave like `TIME`. There should also be a case that builds an entry whose `user` reaches the third label branch with a null `description`, and checks that sorting by label completes instead of throwing. Finally, sorting the same set in two different starting orders must give the same result, since the old rule fails exactly that check.

@@ -4,10 +4,21 @@
 import com.velronia.wefmanager.database.EventRecord;
 import com.velronia.wefmanager.database.Record;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public class ListedFile extends EventRecord implements Comparable<ListedFile>
 {
+	/** Columns a listing of files can be ordered by. */
+	public enum SortColumn
+	{
+		TIME,
+		KIND,
+		LABEL
+	}
 
 	public ListedFile( Record file)
 	{
@@ -33,6 +44,34 @@
 		severity = file.getSeverity();
 	}
 	
+	/**
+	 * Returns an ordering for the given column. Entries that compare equal
+	 * on the column fall back to event time, and entries without an event
+	 * time always go last, whatever the direction.
+	 */
+	public static Comparator<ListedFile> comparatorFor( final SortColumn column, final boolean descending)
+	{
+		return new Comparator<ListedFile>()
+		{
+			public int compare( ListedFile a, ListedFile b)
+			{
+				ListedFile first = descending ? b : a;
+				ListedFile second = descending ? a : b;
+				int result = 0;
+				if ( column == SortColumn.KIND)
+					result = compareText( first.getKind(), second.getKind());
+				else if ( column == SortColumn.LABEL)
+					result = compareText( first.getDisplayLabel(), second.getDisplayLabel());
+				return result != 0 ? result : compareTimes( a, b, descending);
+			}
+		};
+	}
+
+	public static void sort( List<ListedFile> files, SortColumn column, boolean descending)
+	{
+		Collections.sort( files, comparatorFor( column, descending));
+	}
+
 	public String getModifiedText()
 	{
 		if ( eventTime == null)
@@ -41,6 +80,15 @@
 		return FileUtils2.formatFull( eventTime.getTime());
 	}
 	
+	private static int compareText( String a, String b)
+	{
+		if ( a == null)
+			return ( b == null) ? 0 : 1;
+		if ( b == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare( a, b);
+	}
+
 	public String getKind()
 	{
 		if ( description == null)
@@ -81,7 +129,7 @@
 			return StringDecoder.decode("");
 		else if ( user.startsWith( ""))
 		{
-			if ( description.equals( ""))
+			if ( "".equals( description))
 				icon = StringDecoder.decode("");
 			else
 				icon = StringDecoder.decode("");
@@ -118,9 +166,18 @@
 
 	public int compareTo( ListedFile another)
 	{
-		if ( eventTime == null || another.eventTime == null)
-			return 0;
-		return ( eventTime.compareTo( another.eventTime));
+		return compareTimes( this, another, false);
+	}
+
+	private static int compareTimes( ListedFile a, ListedFile b, boolean descending)
+	{
+		if ( a.eventTime == null)
+			return ( b.eventTime == null) ? 0 : 1;
+		if ( b.eventTime == null)
+			return -1;
+		if ( descending)
+			return ( b.eventTime.compareTo( a.eventTime));
+		return ( a.eventTime.compareTo( b.eventTime));
 	}
 
 }
